The resource generator is supposed to fail the build whenever its data breaks a limit the game relies on, but several one-byte fields are packed without any check. A frame duration or picture number over 255 in an animation, an index or value over 255 in an action word, or an out-of-range entry in a byte table is quietly truncated or spills into the neighbouring field. The result is a corrupt resource file and no error. The level rows also promise values of at most 100, and nothing enforces that. Every such overflow should stop the build with a clear message, and valid data must produce exactly the same files as today.

The file packs a lot of small numbers into byte-sized slots. An animation frame is written as one short, `pictureDuration[i] << 8 | pictureDuration[i + 1]`, and the frame count goes into the high byte of the animation header. Action words are built as `command | index << 8 | value`: `ifEq` and `store` mask the value with `& 0xFF`, while `copyByte`, `select`, `mark` and `gotoNode` mask nothing. The byte tables for tiles, player animations, levels and key places all go through `bytes()`, which calls `t.u8(v)`. Underneath, `ByteArrayOutputStream.write` keeps only the low eight bits.

None of these paths checks its range. That contradicts the file's own contract. `main` says the self-check covers "the hard limits the code sets" and that "any failure fails the build". Picture caps, palette offsets and table sizes are checked. The field widths are not, even though they are just as hard a limit for the reader.

Take an animation frame of picture 2 lasting 300 ticks. Today it packs as 0x200 | 0x12C = 0x32C, which is picture 3 for 44 ticks, with no error. Take `copyByte(42, 300)`. Today it gives 0x50000000 | 0x2A00 | 0x12C = 0x50002B2C, which copies into byte 43 from byte 44, so a bad source index quietly changes the destination. And `store(0, 300)` writes 44. Each of these yields a plausible-looking file that misbehaves only at run time. Under the new lines the bad word is still packed, but the generator records errors like "action value 300 is not a byte", prints them and exits with status 1 before writing anything.

I could handle each case where it is used, but the action words all share one layout: command nibble, index byte, value byte. So I give them one packing function that checks both bytes and then assembles the word. The index must be 0 to 255. The value may be -128 to 255, so the existing `& 0xFF` on `ifEq` and `store` still lets a negative byte value through as its two's-complement byte, which is what those helpers already meant. `copyByte`, `select`, `mark` and `gotoNode` now go through the same function, which also gives them the mask they lacked. For every word the data builds today, each input already lies in range and the result is bit-for-bit what it was. That includes `gotoNode` with `DEAL` at 0xFE, item ids 30 to 45 with `mark`, save byte 46, and `copyByte(43, 44)`.

`anim` checks that the varargs come in pairs and that there are between 1 and 255 frames, since the count sits in the header's high byte. Each picture must exist in the file and fit a byte, and each duration must fit a byte. I keep the existing "frame of a missing picture" message and widen its test to reject negative numbers. I also change the loop condition to `i + 1 < pictureDuration.length`. An odd argument count then becomes a reported error instead of an `ArrayIndexOutOfBoundsException`, which would abort the generator without the collected error list. I don't require durations above zero, because I don't know how the player treats a zero-tick frame, so 0 to 255 is the honest byte range.

`bytes()` checks every value it writes against 0 to 255. That one spot covers tiles, the animation table, levels and key places, including the `byteRows` path. For the levels, the table's comment promises speed, accuracy, power and reflex of at most 100 "so the scaled power never reaches 108". That is a real constraint the match code depends on, so case 19 now checks each value is 0 to 100. It also checks that each row holds exactly four values, because the count written is `LEVELS.length * 4`, and a short or long row would shift every later level without any error.

I only report errors through `check`, never by throwing, so one run lists every problem at once, the same way picture caps and offsets are reported. `errors` is initialised before anything else in the class. The action helpers run from `menus()` inside `main`, and the table checks run from `config()`, also inside `main`. So the list exists when they use it, and it is read after `files` has been built. I update the comment in `main` so it names the one-byte fields among the limits it checks.

There are things I leave alone. The s16 fields, such as item coordinates, text ids, node offsets and dialog keys, carry values far below their limits, and the node and text sizes are already bounded. Checking them would be a different concern. Nothing about the file layout, the directory distances or the palette blocks changes.

A test should pin down two things. First, the current data still produces byte-identical files "0" through "9", because every packed value is in range. Second, each new guard fires with the build failing and nothing written: a frame duration of 300, `store(0, 300)`, `copyByte(42, 300)`, a level value of 101, a level row with three values, an odd-length `anim` call, and a tile x of 256.

@@ -25,7 +25,8 @@
       matchExtras(), ball(), palettes(), players(), config()
     };
     // Self-check of the hard limits the code sets (picture caps are checked as each picture is
-    // made, palette and table offsets by padTo); any failure fails the build.
+    // made, palette and table offsets by padTo, one-byte fields as each is packed); any failure
+    // fails the build.
     check(textBytes <= 1776, "string table is " + textBytes + " bytes (max 1776)");
     check(nodes.size() <= 560, "node data is " + nodes.size() + " shorts (max 560)");
     check(nextText <= 117, "menu texts run into the player names at 117");
@@ -94,10 +95,16 @@
     /** An animation of frames given as (picture, duration in 50 ms ticks) pairs, at offset 0. */
     void anim(boolean loop, int... pictureDuration) {
       int frames = pictureDuration.length / 2;
+      check(pictureDuration.length % 2 == 0 && frames > 0 && frames < 256,
+          "animation " + animCount + " has " + pictureDuration.length + " frame values");
       anims.s16(frames << 8 | (loop ? 1 : 0));
-      for (int i = 0; i < pictureDuration.length; i += 2) {
-        check(pictureDuration[i] < pictureCount, "frame of a missing picture");
-        anims.s16(0).s16(pictureDuration[i] << 8 | pictureDuration[i + 1]);
+      for (int i = 0; i + 1 < pictureDuration.length; i += 2) {
+        int picture = pictureDuration[i], duration = pictureDuration[i + 1];
+        check(picture >= 0 && picture < pictureCount, "frame of a missing picture");
+        check(picture < 256, "animation " + animCount + " uses picture " + picture + " (max 255)");
+        check(duration >= 0 && duration < 256,
+            "animation " + animCount + " has a frame of " + duration + " ticks (0-255)");
+        anims.s16(0).s16(picture << 8 | duration);
       }
       frameCount += frames;
       animCount++;
@@ -401,16 +408,23 @@
     table.add(-1);
   }
 
-  // Action words: command in bits 31-28, index byte, value byte.
-  static int ifEq(int index, int value) { return 0x10000000 | index << 8 | value & 0xFF; }
+  // Action words: command in bits 31-28, index byte, value byte. Both bytes are range-checked:
+  // a wider value would spill into the byte (or the command) next to it.
+  static int word(int command, int index, int value) {
+    check(index >= 0 && index < 256, "action index " + index + " is not a byte");
+    check(value >= -128 && value < 256, "action value " + value + " is not a byte");
+    return command | index << 8 | value & 0xFF;
+  }
+
+  static int ifEq(int index, int value) { return word(0x10000000, index, value); }
   static final int ELSE = 0x20000000, END = 0x30000000, START_MATCH = 0x90000000;
-  static int copyByte(int to, int from) { return 0x50000000 | to << 8 | from; }
-  static int select(int item) { return 0x60000000 | item << 8 | 1; }
-  static int mark(int item) { return 0x60000000 | item << 8 | 14; }
-  static int store(int index, int value) { return 0x80000000 | index << 8 | value & 0xFF; }
+  static int copyByte(int to, int from) { return word(0x50000000, to, from); }
+  static int select(int item) { return word(0x60000000, item, 1); }
+  static int mark(int item) { return word(0x60000000, item, 14); }
+  static int store(int index, int value) { return word(0x80000000, index, value); }
 
   static int gotoNode(int n, boolean keepHistory) {
-    return 0x70000000 | n << 8 | (keepHistory ? 1 : 0);
+    return word(0x70000000, n, keepHistory ? 1 : 0);
   }
 
   /** Dialog list (type 18): key 32768-32773, text ids, 257. */
@@ -616,7 +630,13 @@
         case 16 -> ints(t, backActions);
         case 17 -> ints(t, enterActions);
         case 18 -> shorts(t, itemLists);
-        case 19 -> bytes(t.s16(LEVELS.length * 4), LEVELS);
+        case 19 -> {
+          for (int[] level : LEVELS) {
+            check(level.length == 4, "a level has " + level.length + " values (4)");
+            for (int v : level) check(v >= 0 && v <= 100, "level value " + v + " is not 0-100");
+          }
+          bytes(t.s16(LEVELS.length * 4), LEVELS);
+        }
         case 20 -> t.s16(0); // never read
         case 21 -> bytes(t.s16(KEY_PLACES.length), KEY_PLACES);
         default -> throw new IllegalStateException();
@@ -641,7 +661,13 @@
     bytes(t.s32(rows.length << 16 | rows[0].length), rows);
   }
 
+  /** Rows of one-byte values; a value that does not fit a byte fails the build. */
   static void bytes(Out t, int[]... rows) {
-    for (int[] row : rows) for (int v : row) t.u8(v);
+    for (int[] row : rows) {
+      for (int v : row) {
+        check(v >= 0 && v < 256, "table value " + v + " is not a byte");
+        t.u8(v);
+      }
+    }
   }
 }
